The summary card shows its three totals and the quarter header without ever checking them. A NaN, infinite or negative total, or a quarter outside 1 to 4, is rendered as if it were valid and leaves no trace. A warning is wanted so these bad inputs can be traced back to their source.

The class takes `trainingHours`, `competitionTime` and `kilometers` in its constructor and stores them in final fields. It never validates them. In `invoke`, the header is built from `this.quarter.getValue()`, cast to `Number` and turned into an int, and passed straight into `Checks.concatWithPrefix` with the "Zusammenfassung Q" prefix. There is no logging anywhere in the class. Suppose an upstream aggregation divides by zero and produces NaN hours. The card then probably shows something like "Trainerstunden: NaN Std.", and nothing in the logs says where the NaN came from. Likewise, a quarter state of 0 yields a header that probably reads "Zusammenfassung Q0" followed by the year.

I use `java.util.logging.Logger` from the standard library, so the file gains no new dependency. The totals are fixed at construction, so I check them once in the constructor rather than inside `invoke`. That way a bad value gives one warning per instance, not one per recomposition. The doubles are flagged when they are not finite or below zero. The int competition time can only be negative, so it is checked for `< 0`. The quarter is different because it is a State that can change between compositions, so its check has to sit where the value is read. I pull the value into a local, warn when it is below 1 or above 4, and pass the same local to `concatWithPrefix`. The state is still read once and before the year, so the text and the snapshot read order stay as they are.

The warnings only log. They do not throw or clamp, so the rendered text is unchanged for every input. Take hours of 12.5 and quarter 3: today the card renders normally, and afterwards it renders the same with no log output. Take kilometers of -1.0 and quarter 5: today the card silently shows both values. Afterwards it shows the same text, one warning is logged at construction, and another is logged on each composition that reads quarter 5.

A test should construct an instance with NaN hours and check that exactly one warning is logged. It should also check that valid inputs log nothing.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import app.compose.Checks;
 import app.material.TextComponent;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +36,8 @@
  * State values are read on each composition.
  */
 public final class SummaryLambda extends Lambda implements Function3 {
+
+    private static final Logger LOG = Logger.getLogger(SummaryLambda.class.getName());
 
     public final double trainingHours;
     public final int competitionTime;
@@ -49,6 +52,17 @@
         this.kilometers = kilometers;
         this.quarter = quarter;
         this.year = year;
+        // The totals never change for this instance, so implausible values are reported once here
+        // instead of on every recomposition.
+        if (!Double.isFinite(trainingHours) || trainingHours < 0) {
+            LOG.warning("Summary card built with invalid training hours: " + trainingHours);
+        }
+        if (competitionTime < 0) {
+            LOG.warning("Summary card built with negative competition time: " + competitionTime);
+        }
+        if (!Double.isFinite(kilometers) || kilometers < 0) {
+            LOG.warning("Summary card built with invalid kilometers: " + kilometers);
+        }
     }
 
     @Override
@@ -93,7 +107,13 @@
             // The padded modifier is materialized for the node before any child text is emitted.
             Checks.applyModifierUpdate(0, materializer, Checks.skippableUpdater(composer), composer, 2058660585);
             // The header combines quarter and year with the prefix and separator.
-            TextComponent.text(Checks.concatWithPrefix(((Number) this.quarter.getValue()).intValue(), ReportPdfHelper.readIntState(this.year), "Zusammenfassung Q", " "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 0, 65534);
+            // The quarter is read before the year as before; an out-of-range value is still shown
+            // but reported.
+            int quarterValue = ((Number) this.quarter.getValue()).intValue();
+            if (quarterValue < 1 || quarterValue > 4) {
+                LOG.warning("Summary card header rendered with quarter out of range: " + quarterValue);
+            }
+            TextComponent.text(Checks.concatWithPrefix(quarterValue, ReportPdfHelper.readIntState(this.year), "Zusammenfassung Q", " "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 0, 65534);
             // The spacer of height 8 separates the header from the three figure lines.
             SpacerKt.Spacer(Checks.height(emptyModifier, 8), composer, 0);
             // Hours and kilometers go through formatTwoDecimals with a unit suffix; competition time
